When separate dates are hidden in the search results, the arrival time carries a "+1" marker for every day change. A trip that arrives two days after departure, or on an earlier calendar day after crossing the date line, therefore shows the wrong arrival day, with no date beside it to correct it. The marker should state the real day difference, with its sign. Next-day and same-day arrivals must look as they do now.

getArrivalTime starts from the plain formatted clock time and appends a superscript suffix when isRemoveDates is true and departureDate differs from arrivalDate. That condition only asks whether the two dates differ, but the suffix is always the literal "+1". The comment above the literal says that it marks an arrival on the next day, which is narrower than what the condition lets through. In this mode the separate date is left out, so the suffix is the traveller's only hint about the arrival day, and a wrong number is misleading.

Two inputs show the problem. With a departure on 10 March and an arrival on 12 March, the present code appends "+1", although the arrival is two days later; the new code appends "+2". With a departure on 10 March and an arrival on 9 March, the present code again appends "+1", which points in the wrong direction; the new code appends "-1". The second case is possible when a flight crosses the date line eastwards, provided both points carry local times, which is probably so but should be checked against the travel data.

I take the number from daysUntil in kotlinx.datetime, the library that already supplies LocalDate. It returns a signed Int, negative when the arrival date is earlier, and it counts correctly across month and year ends, which subtracting day-of-month values would not. The offset then serves both as the condition and as the content: it is zero exactly when the dates are equal, so the suffix appears in the same cases as before. Showing the full date again for longer trips would be another option, but it would defeat the purpose of the mode that hides dates.

The spans need attention too. Both currently run from 0 to a fixed 2, which fits only a sign and one digit. A long rail or ferry itinerary could produce "+10", whose last digit would then stay full size on the baseline. I therefore let both spans run to the length of the text. Positive offsets need an explicit plus sign, while a negative Int already brings its own minus when it is converted to a string. Building the suffix moves into a small private helper, getDayOffsetSuffix, so that getArrivalTime only decides whether a suffix is needed. The 0.9 scale, the superscript and the flag value 0 stay as they are.

TravelResultsVisualFactory calls getArrivalData, and nothing changes in how it does so, because getArrivalTime is private and keeps its signature. Tests should pin down the suffix for offsets of 0, 1, 2 and -1 with dates hidden, where 0 gives no suffix and 1 still gives "+1". One case should cross a month end, such as 31 January to 2 February giving "+2". Another should check that no suffix appears when isRemoveDates is false, and a two-digit offset should confirm that both spans cover the whole suffix.

@@ -27,6 +27,7 @@
 import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 class DirectionDataVisualFactory(
     private val abTestConfig: AbTestConfig,
@@ -177,16 +178,26 @@
         // The plain arrival time is the default. The suffix is added only in remove-dates mode,
         // where getArrivalData leaves the separate date out.
         var time: CharSequence = arrivalDateTime.time.formatLocalized(Locale.getDefault())
-        if (isRemoveDates && departureDate != arrivalDate) {
-            // Superscript "+1" marks an arrival on the next day
-            val nextDay = SpannableString("+1").apply {
-                // Both spans cover the two characters of +1, raising the text and shrinking it to
-                // 90%. Flag 0 asks for no special span behaviour.
-                setSpan(SuperscriptSpan(), 0, 2, 0)
-                setSpan(RelativeSizeSpan(0.9f), 0, 2, 0)
-            }
-            time = SpannableStringBuilder(time).append(nextDay)
+        val dayOffset = departureDate.daysUntil(arrivalDate)
+        if (isRemoveDates && dayOffset != 0) {
+            time = SpannableStringBuilder(time).append(getDayOffsetSuffix(dayOffset))
         }
         return time
     }
+
+    /**
+     * Superscript marker for the calendar days between departure and arrival, such as "+1" for the
+     * next day. The offset is negative when the arrival falls on an earlier day, which can happen
+     * when the date line is crossed.
+     */
+    private fun getDayOffsetSuffix(dayOffset: Int): CharSequence {
+        // A negative number already brings its own sign.
+        val text = if (dayOffset > 0) "+$dayOffset" else dayOffset.toString()
+        return SpannableString(text).apply {
+            // Both spans cover the whole suffix, raising the text and shrinking it to 90%. Flag 0
+            // asks for no special span behaviour.
+            setSpan(SuperscriptSpan(), 0, length, 0)
+            setSpan(RelativeSizeSpan(0.9f), 0, length, 0)
+        }
+    }
 }
